A see model cannot choose how precise its own report is. Turning server noise off on one instance changes the distances of every other model in the program. Even then, directions, facing angles, line angles and change values still come out rounded, so there is no way to get the true view of a scene to compare with the sensor view.

Let a model be created with its own precision: always like the server, or entirely unrounded, whatever other instances do. Models created as today, the shared noise switch and the static helpers must keep giving the same results.

The noise switch is a static field, although it is set through an instance method. Whoever calls setServerNoise on one model changes what every other model reports for distances from that moment on. Nothing in the call hints at this; only the comments on the class and on the field do. Two models with different settings cannot exist side by side, and that is exactly what a comparison between a sensor view and the truth needs.

The second gap is that the switch is narrower than its name suggests. With it off, distances pass through untouched, but angles are still rounded. In fillMovingObject the direction goes through noisyAngle unconditionally, and so do the body and head directions in fillTeam and the angle of a field line in checkLine. The change values are quantized as well. So even the quietest setting available today does not report the world state as it is.

Numbers make this concrete. Take an object at distance 10 with a distance change of 1.03 and a quantize step of 0.1. The ratio 0.103 is rounded to 0.1 and multiplied by the quantized distance 10.0, which gives 1.0. With the switch off, the distance used for rescaling is the raw 10, and the answer is still 1.0. A flag at a head angle of 17.4 degrees is reported at 17 in both cases. An unrounded model has to report 1.03 and 17.4.

The obvious small step is to make the flag an instance field. I reject it because static helpers depend on it: noisyDistance with two arguments and noisyDistanceChange with three both read server_noise_. SelfModelTest switches noise on an instance and also calls the static noisyDistance, so it probably relies on the two moving together. Cutting that link would quietly change what such a caller gets.

Extending the switch so that off also means exact angles is no better. It would change results for everyone who turns noise off today, and it would still be one setting for the whole program. The existing switch has to keep its present meaning, including its odd half-way state, and the new choice has to sit beside it.

So I give each model a precision that is fixed when it is created, with three values. SHARED is what exists now: it calls the same static helpers and follows the common switch. SERVER quantizes distances whatever the switch says. EXACT returns every value as it receives it. The constructor without arguments picks SHARED, so a plain new ServerSeeModel() behaves as before.

I prefer an enum with its own behaviour to a pair of booleans on the instance. With booleans, every place that reports a number would need the same branching, and missing one would give a view that is exact in some columns and rounded in others, which is the fault I am trying to remove. With four methods, for distance, distance change, direction change and angle, each place asks precision_ for its value and knows nothing about modes.

The distance change needs some care, because its quantization depends on the quantized distance and therefore on the switch. For SERVER I need that rule with noise forced on. I add a form of noisyDistanceChange that takes the switch as an argument, in the same way noisyDistance already accepts one, and let the three-argument form pass server_noise_ to it. The formula stays in one place, and WorldCalculationTest, which calls the three-argument form, keeps its numbers.

Flags are built in two places, calculateFlag and fillFlags, with the same sequence: quantize distance and angle, copy the position, create the Flag, set identifier and seen. Both have to respect the precision, so I put the common part into one private method that takes the true distance and angle. The identifiers remain what they are, the map key in one case and "asd" in the other, and the position is still copied into a fresh Vector2D.

While doing that I drop the block in fillFlags that rounds the flag and player positions to two decimals and builds rel_vector from them. The result never reaches the Flag; distance and angle come from the unrounded positions. In code that is now explicitly about precision, a rounding step that looks effective and is not would mislead the next reader.

Precision must not decide what is seen. In fillMovingObject the sector test and the comparison with getVisibleDistance work on the real position and raw distance, and they stay that way. An object outside the sector but within visible distance still has NaN for both change values, also in an exact model, because NaN there means unknown rather than imprecise. A player whose number is not recognised likewise gains no facing directions from an exact model.

This matters for comparison. Every model starts its Random from the same fixed seed, so an exact and a server-like model that receive the same sequence of calls should recognise the same teams and numbers, provided the visibility draws use true distances, which I still want to confirm. If one model receives extra calls, the two can drift apart, so the constructor comment should say they have to be fed alike.

What setServerNoise means on a model with its own precision needs an answer. I leave the method setting the shared switch, without effect on the reports of SERVER and EXACT models, and say so in its comment. Letting it change an instance's precision would give one method two meanings depending on how the object was created. The price is that calling it on an exact model still affects the SHARED ones.

A test should pin down independence first: create one model of each kind, toggle the switch, and check that only the SHARED one changes its distances. Next, an exact model should return the raw angle to a flag, the raw line angle, and change values equal to calculateDistanceChange and calculatDirectionChange for an object in the sector, such as 1.03 instead of 1.0 in the example above. Finally, a SERVER model and a default model with the switch on should agree on a whole RelativeWorldState. What remains to be checked is toServerSeeString, which probably does its own formatting and may shorten exact values in the text form.

@@ -5,9 +5,11 @@
  * sets up a view sector from the player's head direction and viewing angle. fillFlags, fillLines
  * and fillTeam then test objects against that sector and append their results to the lists of the
  * same RelativeWorldState. fillTeam sends each other player through fillMovingObject and then
- * draws team and uniform-number visibility from one seeded Random. Quantization happens in the
- * static noisy* methods, which read the static server_noise_ flag, so setServerNoise on any
- * instance changes them for every caller.
+ * draws team and uniform-number visibility from one seeded Random. Every reported number passes
+ * through the Precision of the model, which is chosen at construction. The default, SHARED, uses
+ * the static noisy* methods, which read the static server_noise_ flag, so setServerNoise on any
+ * instance changes them for every caller and every SHARED model. SERVER and EXACT models do not
+ * depend on that flag.
  */
 package valravio.system.worldmodel.model;
 
@@ -39,6 +41,95 @@
 public class ServerSeeModel
 {
    /**
+    * How a model turns the true values of a world state into the values its sensor reports. The
+    * precision touches only the reported numbers; what is perceived at all, and whether a team or
+    * uniform number is recognised, is decided on the true positions in every case.
+    */
+   public enum Precision
+   {
+      /**
+       * Follows the switch of setServerNoise, which all models of this precision share. Distances
+       * are quantized only while it is on; angles and change values are quantized always.
+       */
+      SHARED
+      {
+         double senseDistance(double distance, double quantize_step)
+         {
+            return noisyDistance(distance, quantize_step);
+         }
+
+         double senseDistanceChange(double distance, double dist_change,
+               double quantize_step)
+         {
+            return noisyDistanceChange(distance, dist_change, quantize_step);
+         }
+      },
+
+      /**
+       * Quantizes every value the way the server does, whatever the shared switch is set to.
+       */
+      SERVER
+      {
+         double senseDistance(double distance, double quantize_step)
+         {
+            return noisyDistance(distance, quantize_step, true, true);
+         }
+
+         double senseDistanceChange(double distance, double dist_change,
+               double quantize_step)
+         {
+            return noisyDistanceChange(distance, dist_change, quantize_step,
+                  true);
+         }
+      },
+
+      /**
+       * Reports every value unrounded, whatever the shared switch is set to.
+       */
+      EXACT
+      {
+         double senseDistance(double distance, double quantize_step)
+         {
+            return distance;
+         }
+
+         double senseDistanceChange(double distance, double dist_change,
+               double quantize_step)
+         {
+            return dist_change;
+         }
+
+         double senseDirectionChange(double angle_change, double quantize_step)
+         {
+            return angle_change;
+         }
+
+         double senseAngle(double angle)
+         {
+            return angle;
+         }
+      };
+
+      abstract double senseDistance(double distance, double quantize_step);
+
+      /**
+       * Expects the true distance, because the change is quantized relative to it.
+       */
+      abstract double senseDistanceChange(double distance, double dist_change,
+            double quantize_step);
+
+      double senseDirectionChange(double angle_change, double quantize_step)
+      {
+         return noisyDirectionChange(angle_change, quantize_step);
+      }
+
+      double senseAngle(double angle)
+      {
+         return noisyAngle(angle);
+      }
+   }
+
+   /**
     * Tolerance for the boundary and head-direction checks in checkLine, and the offset added to a
     * distance before its logarithm is taken so that a zero distance stays finite.
     */
@@ -59,20 +150,44 @@
    private final static int OUTSIDE = -1;
 
    /**
-    * Static, so it is shared by all instances and by the static noisyDistance methods; when false,
-    * distances pass through unquantized while angles are still quantized.
+    * Static, so it is shared by all instances with Precision.SHARED and by the static noisy*
+    * methods for distances; when false, distances pass through unquantized while angles are still
+    * quantized.
     */
    private static boolean server_noise_ = true;
 
+   /**
+    * Every number this model reports goes through it; fixed for the lifetime of the model.
+    */
+   private final Precision precision_;
+
    private Random rand_;
 
+   /**
+    * Creates a model that follows the shared noise switch.
+    */
    public ServerSeeModel()
    {
+      this(Precision.SHARED);
+   }
+
+   /**
+    * Creates a model with its own precision. To compare the views of two models, feed both the
+    * same sequence of calls, so that their random visibility decisions stay in step.
+    */
+   public ServerSeeModel(Precision precision)
+   {
+      precision_ = precision;
       // The fixed seed makes the random team and uniform-number decisions repeat identically
       // across runs, given the same sequence of calls.
       rand_ = new Random(123456);
    }
 
+   /**
+    * Sets the switch shared by all models with Precision.SHARED and by the static noisy* methods.
+    * Models with another precision report the same values before and after, even if the method is
+    * called on one of them.
+    */
    public void setServerNoise(boolean server_noise)
    {
       server_noise_ = server_noise;
@@ -162,8 +277,8 @@
                      // abstraction yields a positive number.
                      rel_player.setUniformNumber(Math.abs(target_player
                            .getAbstraction()));
-                     body_dir = noisyAngle(body_dir);
-                     head_dir = noisyAngle(head_dir);
+                     body_dir = precision_.senseAngle(body_dir);
+                     head_dir = precision_.senseAngle(head_dir);
 
                      rel_player.setBodyFacingDirection(body_dir);
                      rel_player.setHeadFacingDirection(head_dir);
@@ -247,7 +362,7 @@
       double distance = player.getPosition().distance(object.getPosition());
       // Moving objects are quantized with getQuantizeStep, while flags and lines use
       // getQuantizeStepL.
-      double quant_distance = noisyDistance(distance, parameters
+      double quant_distance = precision_.senseDistance(distance, parameters
             .getQuantizeStep());
 
       // NaN marks change values as unknown; they stay NaN unless the object lies in the view
@@ -257,7 +372,7 @@
 
       boolean contains_sector = sector.contains(object.getPosition());
       double direction = player.getHeadAngleToPoint(object.getPosition());
-      direction = noisyAngle(direction);
+      direction = precision_.senseAngle(direction);
 
       // An object inside the sector counts as seen at any distance; outside it, only objects
       // closer than the visible distance count.
@@ -273,9 +388,9 @@
             dist_chng = calculateDistanceChange(object, player);
             dir_chng = calculatDirectionChange(object, player);
             // The raw distance is passed because the change is quantized relative to it.
-            dist_chng = noisyDistanceChange(distance, dist_chng, parameters
-                  .getQuantizeStep());
-            dir_chng = noisyDirectionChange(dir_chng, parameters
+            dist_chng = precision_.senseDistanceChange(distance, dist_chng,
+                  parameters.getQuantizeStep());
+            dir_chng = precision_.senseDirectionChange(dir_chng, parameters
                   .getQuantizeStep());
             return_value = CONTAINS_SECTOR;
          }
@@ -393,15 +508,26 @@
       SafeVector2D player_pos = player.getPosition();
       // Unlike fillFlags, this does not check the flag against the view sector and sets a fixed
       // identifier instead of its map key.
-      double distance = noisyDistance(player_pos.distance(flag_pos), parameters
+      Vector2D writing_flag_pos = new Vector2D(flag_pos.getX(),flag_pos.getY());
+      return senseFlag("asd", writing_flag_pos, player_pos.distance(flag_pos),
+            player.getHeadAngleToPoint(flag_pos), parameters);
+   }
+
+   /**
+    * Builds a seen flag from its true distance and angle, reported with the precision of this
+    * model. The flag keeps <code>writing_flag_pos</code> itself, so callers pass a copy.
+    */
+   private Flag senseFlag(String identifier, Vector2D writing_flag_pos,
+         double true_distance, double true_angle, ServerParameters parameters)
+   {
+      // Flags use the getQuantizeStepL step, like lines and unlike moving objects.
+      double distance = precision_.senseDistance(true_distance, parameters
             .getQuantizeStepL());
-      double angle = noisyAngle(player.getHeadAngleToPoint(flag_pos));
-      Vector2D writing_flag_pos = new Vector2D(flag_pos.getX(),flag_pos.getY());
+      double angle = precision_.senseAngle(true_angle);
       Flag flag = new Flag(writing_flag_pos, distance, angle);
-      flag.setIdentifier("asd");
+      flag.setIdentifier(identifier);
       flag.setSeen(true);
       return flag;
-
    }
 
    public void fillFlags(Player player, CircularSector sector,
@@ -417,30 +543,12 @@
          SafeVector2D flag_pos = flag_map.get(key);
          if (sector.contains(flag_pos))
          {
-            Vector2D rel_vector = new Vector2D();
-
-            Vector2D flag_pos1 = new Vector2D();
-            flag_pos1.setCoordinates(Calculation.round(flag_pos.getX(), 2),
-                  Calculation.round(flag_pos.getY(), 2));
-            Vector2D player_pos1 = new Vector2D();
-            player_pos1.setCoordinates(Calculation.round(player_pos.getX(), 2),
-                  Calculation.round(player_pos.getY(), 2));
-            Vector2D.vector(flag_pos1, player_pos1, rel_vector);
-            // distance:
-            double distance = noisyDistance(player_pos.distance(flag_pos),
-                  parameters.getQuantizeStepL());
-            // Distance and angle use the unrounded positions; distance is quantized with the
-            // getQuantizeStepL step and angle to whole degrees.
-            double angle = noisyAngle(player.getHeadAngleToPoint(flag_pos));
-
             // The coordinates go into a new vector, so the Flag holds no reference to the map's
             // position object.
             Vector2D writing_flag_pos = new Vector2D(flag_pos.getX(),flag_pos.getY());
-            Flag flag = new Flag(writing_flag_pos, distance, angle);
-            flag.setIdentifier(key);
-            flag.setSeen(true);
-
-            flag_list.add(flag);
+            flag_list.add(senseFlag(key, writing_flag_pos, player_pos
+                  .distance(flag_pos), player.getHeadAngleToPoint(flag_pos),
+                  parameters));
          }
       }
    }
@@ -473,7 +581,8 @@
       {
          double distance = player.getPosition().distance(intersection);
          // add noise:
-         distance = noisyDistance(distance, parameters.getQuantizeStepL());
+         distance = precision_.senseDistance(distance, parameters
+               .getQuantizeStepL());
          RelativeFieldLine line = new RelativeFieldLine(line_name, 0);
          double lo = line.getOrientation();
          double betha = Calculation.normalizeAngle(lo - head_dir);
@@ -481,7 +590,7 @@
          // line orientation and head. For example, betha 30 gives -60 and betha -120 gives -30.
          double line_angle = -1 * Calculation.sign(betha)
                * (90 - Math.abs(betha));
-         line_angle = noisyAngle(line_angle);
+         line_angle = precision_.senseAngle(line_angle);
          line.setAngle(line_angle);
          line.setDistance(distance);
          line_list.add(line);
@@ -511,7 +620,18 @@
    public static double noisyDistanceChange(double distance,
          double dist_change, double quantize_step)
    {
-      double qdistance = noisyDistance(distance, quantize_step, server_noise_,
+      return noisyDistanceChange(distance, dist_change, quantize_step,
+            server_noise_);
+   }
+
+   /**
+    * Same rule, with the caller instead of the shared switch deciding whether the distance used
+    * for rescaling is quantized.
+    */
+   public static double noisyDistanceChange(double distance,
+         double dist_change, double quantize_step, boolean server_noise)
+   {
+      double qdistance = noisyDistance(distance, quantize_step, server_noise,
             true);
       // The change is quantized as a fraction of the raw distance in steps of 0.02, even with
       // noise off, then rescaled by the quantized distance. For example, distance 10 with step 0.1
